When the first page of non-deleted comments loads, local comments are marked as deleted only relative to the first comment on that page. If the page comes back shorter than the requested limit, it is normally the whole list, yet a comment removed on the server that lies past the last returned one stays undeleted locally. Let callers of the first-page load opt in to having those comments marked as deleted too, for either sort direction. Callers that do not ask for it must keep today's behaviour, because a short page does not prove the end on every server.

After a successful load, `execute` calls `markOutDatedIsDeletedStatus` inside `map` and returns the same result. As its KDoc says, that method acts only when `isDeleted` is `false` and the page is not empty, and it marks comments relative to the page's first comment: before it for `FIRST_CREATED`, after it for any other sort option. That corrects the local data in front of the page. Nothing here does the same behind the page, even though the size of the result often says something about that side as well.

The useful signal is already at hand, because `execute` receives `limit` and the result carries `ids`. If the server honours the limit and returns fewer ids than requested, no further matching comments exist. Any local comment that matches the same query and lies past the last id is then outdated. A full page gives no such evidence, since more comments may follow it.

Take `isDeleted = false`, `FIRST_CREATED`, a `limit` of 20 and a response of `c1`, `c2`, `c3`, while a later comment `c4` is still stored locally although the server has removed it. Today the only marking is before `c1`, so this load leaves `c4` undeleted. With the new option on, `markDeletedAfterCommentId` is also called with `c3`, which covers `c4`. In the opposite order, a response of `c3`, `c2` with an outdated older `c1` leads today to marking after `c3` only, and the option adds a call to `markDeletedBeforeCommentId` with `c2`.

I make this opt-in through a trailing parameter that defaults to `false`. Doing it unconditionally would be shorter, but a server that caps the page size below the requested limit, or filters items out after paging, can return a short page in the middle of the list. Valid comments would then be marked as deleted. The caller is in a better position to know whether a short page is conclusive, so the KDoc states that condition. `AmityCommentLoader` passes its seven arguments by position, so it still compiles and keeps its present marking.

I put the new marking in its own private method instead of extending `markOutDatedIsDeletedStatus`. The two share the `isDeleted` condition, but they use opposite anchors and opposite directions, and only the new one depends on `limit`. Mixing them would put a further condition into each sort branch and make it harder to see which side is being marked. Both repository methods already exist with the directions I need, so no new repository call is required.

The boundaries need care. A page with exactly `limit` ids must not trigger the extra marking, so the method returns when the size is greater than or equal to `limit`. An empty page has no last id to anchor on, so it is skipped too, and a list whose comments have all been removed stays uncorrected by this option. When `isDeleted` is `null` or `true`, nothing extra is marked. A page with a single id is valid: the same comment serves as first and last anchor, and both sides of it are marked.

One risk remains with `FIRST_CREATED`: a comment created after the server answered but before the marking runs lies after the last id and could be marked. The existing marking after the first id has the same exposure for the other sort options, so this is not a new kind of race, but it is another reason to keep the default off. The repository methods receive only a comment id, so they probably derive the reference and parent scope from that comment; this should be checked before a caller enables the option for replies.

Tests should pin down the repository calls for both sort directions with a short page, and confirm that a page of exactly `limit` ids and an empty page add none. They should also cover `isDeleted` as `null` and `true`, and show that omitting the new argument gives only the first-comment marking. `CommentRepository` is constructed inline, so such tests probably need constructor mocking. In every successful case the emitted `CommentLoadResult` should be the one the repository returned.

@@ -11,6 +11,11 @@
     /**
      * Load the first page of comments.
      *
+     * @param isMarkBeyondLastComment when `true`, a page of non-deleted comments holding fewer
+     * than [limit] ids is taken as the end of the list, and local comments lying beyond its last
+     * comment are marked as deleted too. Leave it `false` if the server may return a short page
+     * while more comments remain.
+     *
      * @return [CommentLoadResult.getIds] the ids of the comments on first page.
      */
     fun execute(
@@ -20,7 +25,8 @@
         parentId: String?,
         isDeleted: Boolean?,
         sortOption: AmityCommentSortOption,
-        limit: Int
+        limit: Int,
+        isMarkBeyondLastComment: Boolean = false
     ): Single<CommentLoadResult> {
         // The repository takes referenceType before referenceId, the reverse of this method's own
         // parameter order.
@@ -32,8 +38,41 @@
                 // Runs as a side effect inside map, so the marking happens only when the Single
                 // succeeds, and the result passes through unchanged.
                 markOutDatedIsDeletedStatus(isDeleted, sortOption, it)
+                if (isMarkBeyondLastComment) {
+                    markDeletedBeyondLastComment(isDeleted, sortOption, limit, it)
+                }
                 return@map it
             }
+    }
+
+    /**
+     * Marks comments as deleted relative to the last comment of [commentResult]: after it for
+     * [AmityCommentSortOption.FIRST_CREATED], before it for any other [sortOption].
+     *
+     * Does nothing unless [isDeleted] is `false` and the page is not empty but holds fewer than
+     * [limit] ids.
+     */
+    private fun markDeletedBeyondLastComment(
+        isDeleted: Boolean?,
+        sortOption: AmityCommentSortOption,
+        limit: Int,
+        commentResult: CommentLoadResult
+    ) {
+        // As with the first comment, only a query for non-deleted comments triggers marking.
+        if (isDeleted != false) {
+            return
+        }
+        // A full page may be followed by another one, and an empty page has no anchor comment.
+        if (commentResult.ids.isEmpty() || commentResult.ids.size >= limit) {
+            return
+        }
+        val lastCommentId = commentResult.ids.last()
+        if (sortOption == AmityCommentSortOption.FIRST_CREATED) {
+            // With oldest-first order the last id is the latest one the server still has.
+            CommentRepository().markDeletedAfterCommentId(lastCommentId)
+        } else {
+            CommentRepository().markDeletedBeforeCommentId(lastCommentId)
+        }
     }
 
     /**
